The label that the install complete action reports for itself repeats the step title exactly as it was typed. A title with line breaks or tabs carries them into the label, a long one makes the label just as long, and one made only of spaces leaves nothing readable after the colon.

The label should always be a single line of reasonable length. Runs of whitespace should read as one space, overlong titles should be visibly cut short, preferably between words, and a blank title should get the existing placeholder. The step title itself must stay untouched, and short, ordinary titles must read as they do today.

getVisualNameSelf builds its result from DESCRIPTION, a colon and a space, and whatever getStepTitle returns. The only special handling is for a null or empty title, which becomes "<No Title Indicated>". Everything else goes through as it is. The result is probably shown in a list or tree of actions, where one entry gets one row; that use is an inference from the method's name and still has to be checked.

The cause is that one string serves two purposes. A step title is written as a heading, where a line break or a long sentence can be perfectly sensible. A label has to identify the action at a glance. The present code has no step between the two, so any layout in the title leaks into the label. The placeholder check shows that the method already means to cope with a title that gives the reader nothing, but it compares with the empty string only, so a few spaces get past it.

Three inputs show the gap. "Install\nComplete" gives "Panel: Install Complete: Install", then a line break, then "Complete". A title of three spaces gives "Panel: Install Complete:" followed only by blanks. "The installation of all selected components has now finished successfully" is 73 characters and appears in full. With the new lines the first ends in "Install Complete" on one line, the second ends in "<No Title Indicated>", and the third ends in "The installation of all selected components has now...".

I want to do this where the label is built and not where the title is set. Cleaning the title on its way in would alter what the user typed, and the heading may rely on those line breaks. Working on the string that getStepTitle returns is safe, because strings are immutable and nothing is written back. So the method keeps its signature, and only the text it returns can differ.

The order of the steps matters. Whitespace has to be folded first, because only then does a blank title become empty and a length check measure what is really displayed. The placeholder test comes next, and shortening comes last. The placeholder is 20 characters, far below the limit, so passing it through the shortening step does no harm. Null is turned into an empty string in the first step, which lets one comparison cover null, empty and blank titles together.

For the limit I settle on 60 characters for the title part, including the three dots. That leaves room for an ordinary sentence while stopping a paragraph. A plain cut at 57 characters plus dots would be simplest, but it often ends in the middle of a word. I look for the last space at or before that point and cut there instead. In the 73-character example the last such space is at index 51, so the title part comes to 54 characters.

Cutting between words needs a guard. A title with one early space and then a very long word would shrink to almost nothing, so the space only counts when it lies past the middle, that is, beyond index 28. Otherwise the cut falls at 57 characters. That path also serves titles in languages written without spaces. There a hard cut could split a surrogate pair and leave half a character before the dots, so I step back by one when the last kept char is a high surrogate.

The folding uses the regular expression class for whitespace, which covers spaces, tabs and line breaks in the ASCII range. A no-break or ideographic space stays as typed. I accept that: neither breaks the row, and a no-break space is usually deliberate. One visible side effect is that double spaces inside a title and blanks at its ends disappear from the label, which is what is wanted here. Any code that compares the label with the raw title would notice, though I think that unlikely.

A test should pin the label for null, empty and blank titles, for a title with a line break and a tab, and for a short plain title that must come out exactly as before. At the boundary, 60 characters must stay whole and 61 must be cut with the result no longer than 60. It should also cover a long title without spaces, one with a surrogate pair across the cut, and check that getStepTitle returns the same string after the label has been read. The comment on the method needs new wording too, since it speaks only of a description.

@@ -28,16 +28,28 @@
     }
 
     /**
-     * Returns the description of this action
+     * Returns the label of this action: its description followed by the step title. The title is
+     * put on one line and cut short when it is long; the step title itself is not changed.
      *
-     * @return the  description of the action
+     * @return the description of the action with its title, or with a placeholder for a blank one
      */
     public String getVisualNameSelf() {
-        // The step title is used as getStepTitle returns it, and a null or empty one shows a
-        // placeholder.
-        String title = this.getStepTitle();
-        if(title == null || title.equals("")) title = "<No Title Indicated>";
-        return DESCRIPTION + ": " + title;
+        // Fold the whitespace first, so that a null, empty or blank title shows the placeholder
+        // and the length is measured on the text that is displayed.
+        String title = toSingleLine(this.getStepTitle());
+        if(title.equals("")) title = NO_TITLE_LABEL;
+        return DESCRIPTION + ": " + shortenForLabel(title);
+    }
+
+    /**
+     * Puts a title on one line: each run of whitespace becomes a single space, and whitespace at
+     * either end is dropped.
+     *
+     * @return the title on one line, empty if the title is null or blank
+     */
+    private static String toSingleLine(String title) {
+        if(title == null) return "";
+        return title.replaceAll("\\s+", " ").trim();
     }
 
     public static boolean canBeDisplayed() {
@@ -57,6 +69,21 @@
         return false;
     }
 
+    /**
+     * Cuts a title that is too long for the label and marks the cut with an ellipsis.
+     *
+     * @return the title, at most MAX_LABEL_TITLE_LENGTH characters long
+     */
+    private static String shortenForLabel(String title) {
+        if(title.length() <= MAX_LABEL_TITLE_LENGTH) return title;
+        int end = MAX_LABEL_TITLE_LENGTH - ELLIPSIS.length();
+        // Cut between words, unless that would drop more than half of the text that fits.
+        int space = title.lastIndexOf(' ', end);
+        if(space > end / 2) end = space;
+        else if(Character.isHighSurrogate(title.charAt(end - 1))) end--;
+        return title.substring(0, end) + ELLIPSIS;
+    }
+
     public static final String INSTALL_PANEL_CLASS_NAME = "com.zerog.ia.installer.installpanels.InstallCompleteActionPanel";
 
     public static final String DESCRIPTION = "Panel: Install Complete";
@@ -71,6 +98,14 @@
 
     public static long FEATURE_SET = 268435456L;
 
+    // Shown in the label in place of a missing or blank step title.
+    private static final String NO_TITLE_LABEL = "<No Title Indicated>";
+
+    // The longest title part of the label, including the ellipsis.
+    private static final int MAX_LABEL_TITLE_LENGTH = 60;
+
+    private static final String ELLIPSIS = "...";
+
     static {
         ClassInfoManager.register(InstallCompleteAction.class, DESCRIPTION, "com/zerog/ia/installer/images/actions/panelIcon.gif");
     }
